The CDP list lets a user disable or delete a single server through a confirmation window, but enabling a single server has no such step. The controller defines an enable-one page and a window field for it, and neither is ever used. Enabling runs straight away, and when it works nothing is shown. Enabling one CDP should follow the same confirm-then-act flow as disabling one: a confirmation window, a busy message naming the server, and a success box. The window should close afterwards whether or not the enable worked. Code that triggers the enable step directly must keep working.

Today the single-target enable action is only the final step. `onDoEnable` casts the event data to a `SelectableCDP` and calls `CDPFacade.enable` with its id. It shows an error box if the returned CDP still reports disabled, or if an exception is thrown. Its finally block clears the busy overlay. There is no setup handler and no confirm handler in front of it. The class also declares `ENABLE_ONE_URL` and the `enableWindow` field, and this controller never touches either of them.

Disabling is built from three steps. `onDisableSetup` opens the disable-one page, stores the row in a `SelectedCDPWindow` and highlights it. `onDisable` reads the row back, shows the "Messages.UI.disabling" busy text and echoes `onDoDisable` with the row as data. `onDoDisable` does the work, shows a success box naming the CDP when it comes back disabled, and detaches and nulls the window in its finally block. So the gap is real: the enable page and field exist for a flow that was never wired up, and a single enable gives the user no confirmation and no feedback on success.

I want to build the same three steps for enabling, reusing the shapes that are already here rather than inventing new ones. The setup handler mirrors `onDisableSetup` exactly, with `ENABLE_ONE_URL` and `enableWindow` in place of the disable ones. The confirm handler mirrors `onDisable`. It reads the row from the window, shows busy text through `ELFunctions.getMessageWithParams("Messages.UI.enabling", ...)`, and echoes `onDoEnable` with the row as event data. That message key is already used the same way by `onBulkEnable`, so it exists with a name parameter.

The key design point is that `onDoEnable` must keep reading the row from `event.getData()`. It may well be echoed directly by the list page today with a `SelectableCDP` as data; the method's signature and cast suggest that, though I have not checked the page. If the confirm handler passes the row as echo data, one `onDoEnable` serves both paths. The alternative would be to read from `enableWindow.getCDP()`, as `onDoDelete` does with its window. That would break any direct caller that never opened a window, so I rule it out.

For the same reason, the cleanup in the finally block has to be conditional. `onDoDisable` can detach `disableWindow` unconditionally because only its own confirm step reaches it. `onDoEnable` can be reached with no window open, so I detach and null `enableWindow` only when it is non-null, and clear the busy overlay on every path as before. The early return in the catch still passes through the finally block, so a failed enable also closes the window. As with disabling, a retry then has to start again from the setup handler.

The success feedback copies `onDoDisable`. When the returned CDP reports enabled, I log "Errors.UI.successfully-enabled-cdp" with the name at info level and show a `org.zkoss.zhtml.Messagebox`. The box uses `getMessageWithParams` with that key and the CDP name, the "Labels.UI.success" title, OK and NONE. `onDoBulkEnable` already passes that key to the logger alongside the name, the way the disable code passes "Errors.UI.successfully-disabled-cdp" to both the logger and the message box. So the key very probably carries a name parameter in the bundle. The existing branch that shows "Errors.UI.could-not-enable-cdp" when the CDP comes back disabled stays as it is; the success box goes in its else branch, so the two never both appear.

This success box is a change a direct caller will notice. A successful single enable now ends with a box, while today it ends silently. That is the feedback the task asks for, and it matches what disabling already does, so I apply it on both paths rather than only when the window was used.

One edge case is a stale window. If the user opens the enable window and closes it without confirming, `enableWindow` keeps pointing at a detached component, just as `disableWindow` does in the same situation. A later direct `onDoEnable` would then detach that component again and null the field. In ZK, detaching a component that has no parent is probably a harmless no-op, so this only tidies the field. A later `onEnableSetup` overwrites the field anyway.

Another case: `onEnable` reached with no setup would throw a NullPointerException on `this.enableWindow`. That is exactly how `onDisable` behaves. The class comment already says these handlers must run in order on the same instance, so I keep the same contract rather than add a guard only here.

Here is a concrete case, a disabled row named "alpha". Under the present lines this controller offers no way to confirm. A direct `onDoEnable` with that row calls the facade, gets back an enabled CDP, clears busy and shows nothing. Under the new lines, `onEnableSetup` opens the enable-one window holding alpha. On confirm, `onEnable` shows the enabling busy text with "alpha" and echoes the row. `onDoEnable` enables it, logs, shows the success box naming alpha, then detaches the window, nulls the field and clears busy.

If the facade instead throws for alpha, the present code shows the error box and clears busy. The new code does the same, and also detaches the window because it is non-null. If the facade returns alpha still disabled, both versions show "Errors.UI.could-not-enable-cdp" with no success box.

A test should pin down several things. The setup handler stores the row in a window created from the enable-one page. The confirm handler echoes `onDoEnable` with that same row as data. `onDoEnable` with no window open still enables, and shows the success box only when the returned CDP is enabled. With a window open, the window is detached and the field nulled on success, on a still-disabled result and on an exception, and busy is cleared in all three cases. The method comment for `onDoEnable` also has to describe the success box and the conditional window cleanup, since its present text mentions only the error case and clearing busy.

@@ -663,9 +663,30 @@
 	}
 
 	/**
+	 * Stores the target in the window so that onEnable can read it back after the user confirms.
+	 */
+	public void onEnableSetup(Event event) {
+		SelectableCDP cdp = (SelectableCDP) event.getData();
+		this.enableWindow = (SelectedCDPWindow) Executions.createComponents(ENABLE_ONE_URL, null, null);
+
+		this.enableWindow.setCDP(cdp);
+		this.enableWindow.doHighlighted();
+	}
+
+	public void onEnable(Event event) {
+		SelectableCDP cdp = this.enableWindow.getCDP();
+		Clients.showBusy(ELFunctions.getMessageWithParams("Messages.UI.enabling", cdp.getName()));
+		// The row travels as the echo data, so onDoEnable reads it the same way whether or not the
+		// confirmation window was used.
+		Events.echoEvent("onDoEnable", this.enableWindow, cdp);
+	}
+
+	/**
 	 * Trusts the returned CDP rather than the row: if the facade returns a CDP that is still
-	 * disabled, an error is shown even though no exception was thrown. The finally block clears
-	 * the busy overlay on every path, including the early return.
+	 * disabled, an error is shown even though no exception was thrown, and otherwise a success box
+	 * names the enabled CDP. The finally block clears the busy overlay on every path, including
+	 * the early return, and detaches and nulls the confirmation window when one was opened by
+	 * onEnableSetup; a direct call with no window open leaves the field alone.
 	 */
 	public void onDoEnable(Event event) {
 		try {
@@ -673,11 +694,20 @@
 			CDP cdp = CDPFacade.enable(selectedCDP.getId());
 			if (!cdp.isEnabled()) {
 				showErrorBox("Errors.UI.could-not-enable-cdp");
+			} else {
+				this.logger.info("Errors.UI.successfully-enabled-cdp", new Object[] { cdp.getName() });
+				org.zkoss.zhtml.Messagebox.show(
+						ELFunctions.getMessageWithParams("Errors.UI.successfully-enabled-cdp", cdp.getName()),
+						ELFunctions.getLabel("Labels.UI.success"), org.zkoss.zhtml.Messagebox.OK, org.zkoss.zhtml.Messagebox.NONE);
 			}
 		} catch (Exception e) {
 			showErrorBox(e, "Errors.UI.could-not-enable-cdp");
 			return;
 		} finally {
+			if (this.enableWindow != null) {
+				this.enableWindow.detach();
+				this.enableWindow = null;
+			}
 			Clients.clearBusy();
 		}
 	}
